Order rows show the item price as a bare number, without the rupee sign, even though the row code already loads the rupee string and then never uses it. Prices should carry the currency sign, and blank prices should stay empty.

In getView the row code reads the rupee string from R.string.ruppe into a local called rupee and then ignores it. The price TextView gets productItem.getCommodityPrice() exactly as received, and the comment above says so. A line that shows "120" next to "2Kg" does not say what the 120 is. Loading the currency string on every bind and then dropping it looks like an unfinished step rather than a choice, so I want to finish it.

I keep the change inside this adapter and do not ask the data source to send formatted prices. The adapter already owns the display concerns: the font, the joining of quantity and unit, and the currency resource. A small private helper next to getView keeps that line readable. It also means any later row field that needs the same treatment can reuse it. The simpler option of always writing rupee+price falls down on the edge cases below.

If the price is null, the plain prefix would give the rupee sign followed by "null". If it is empty or whitespace, it would give a lone currency sign. If the price string probably already starts with the sign in some feeds, it would show two signs. So the helper returns "" for null or blank input, leaves a value that already starts with the rupee string alone, and otherwise trims it and prefixes the sign. Quantity, unit and the no-space joining stay as they are. The comment about the price being shown as received becomes false, so I reword it. A test should bind rows with prices "120", " 120 ", null, "" and a value that already begins with the sign, and check the text of the price view for each.

With the present code, a price of "120" shows as 120 and " 45 " shows with its spaces. With the new code, "120" shows as the rupee sign followed by 120, " 45 " shows as the sign followed by 45, and null or "   " leaves the price view empty.

@@ -68,10 +68,23 @@
 		String unit=productItem.getUnit();
 		String status=productItem.getStatus();
 		// Quantity and unit are joined with no space, so "2" and "Kg" show as 2Kg. The price
-		// string is shown exactly as received.
+		// is shown with the rupee sign in front, or left empty when no price was received.
 		holder.priceAndUnit.setText(quantity+unit);
-		holder.price.setText(price);
+		holder.price.setText(formatPrice(price, rupee));
 		return convertView;
+	}
+
+	/**
+	 * Puts the rupee sign in front of a price. A missing or blank price gives an empty string,
+	 * and a price that already starts with the sign is left as it is.
+	 */
+	private String formatPrice(String price, String rupee) {
+		if (price == null || price.trim().length() == 0)
+			return "";
+		String trimmed = price.trim();
+		if (trimmed.startsWith(rupee))
+			return trimmed;
+		return rupee + trimmed;
 	}
 	
 	/**
